On the WeChat account screen, the silent background load of the school list interferes with what the user does before it finishes. If a login, code request or code check fails first, its error message never appears. The late school list then opens a picker nobody asked for. Tapping the school picker during that load does not open it on the first reply either. Errors should always be shown once the user has started a request, and the picker should open once, only when asked for. A background load that fails on its own must stay silent.

The trouble sits in firstLoad. It starts true and is cleared by whichever comes first, a school-list reply in showSchools or any error in showError. The comment on it says this keeps the preload from initData silent, with no dialog and no toast. That only holds if the preload is the first thing to come back. Nothing in these lines guarantees that, because the user can start a login or ask for a code while the preload is still out.

Take a login with a wrong password while the preload is slow. The login error reaches showError with firstLoad true, so the flag flips to false and the message is dropped. The user sees no reason for the failure. When the preload then succeeds, showSchools finds firstLoad false and calls showSchoolDialog, so a school picker pops up although nobody touched it. One early error therefore causes two wrong results: a lost message and an unrequested dialog.

The school picker has the mirror-image problem. Tapped on an empty list while the preload is out, it shows the loading tip and calls loadSchoolList again. The first reply fills the list but opens nothing, since firstLoad is still true, and only a second reply brings the dialog up. If the second request fails instead, showError toasts the message and the dialog does not open, even though the list is already filled. The comment in the click handler admits this dependence on firstLoad.

The cause is that one boolean answers two questions: may this error be hidden, and does the user want the dialog? I split them. onlyPreloadSent is true while the preload is the only request sent, and showError consults only that. schoolPickerWaiting is set by a tap on the empty school picker, and showSchools consults only that when deciding on the dialog. Neither has to guess the meaning of a reply from its order of arrival.

The cleaner answer for errors would be to know which request failed, but showError receives nothing except msg. Tagging errors by request would change the view callback and probably the presenter and other screens that implement it, which is far too much for this fault. Recording that the user has started something is enough, and it stays inside the activity. I put that into a small helper, showRequestTip, which clears onlyPreloadSent and then shows the tip, so the two steps cannot drift apart at the call sites.

The helper is used where a request can go out before any school list has arrived: the school picker, sending a code, verifying a code for teacher or school accounts, and logging in. Loading classes and registering a student both depend on a chosen school, so by then showSchools has already run and cleared the flag. Those paths can keep calling showTip directly, and I say so in the helper's comment so that the difference does not look like an oversight.

With the new state, the early login failure goes differently. showRequestTip sets onlyPreloadSent to false before the login is sent, so showError toasts the message. The late preload reply finds schoolPickerWaiting false, fills the lists and returns without a dialog. For the early picker tap, the first reply finds schoolPickerWaiting true, clears it and opens the dialog. The second reply refills the lists and opens nothing more.

There is one trade-off. If the user has already started a request and the preload then fails, that failure is now toasted too, because it cannot be told apart from the user's own. I prefer an extra message to a lost one. When the preload fails with nothing else sent, showError still swallows it and clears the flag, exactly as the present lines do, and a later tap on the picker loads the list and opens the dialog on reply.

I deliberately leave schoolPickerWaiting set when an error arrives. If the preload fails after the tap while the picker's own request is still out, the user is still waiting, and the reply that follows should open the dialog. If both fail, the flag stays true, but the tap that sends the next school request would set it again anyway, so nothing is left to misfire. Several taps before a reply also lead to a single dialog, where each reply after the first would open one today.

Tests should pin down the orderings: an error after a login tap but before any school reply is shown; a school reply after that error opens no dialog; a picker tap followed by two replies opens exactly one; and a lone preload error stays silent. The account flow test already starts this activity with an openId through openIdKey, and that contract is untouched. The comments on the old flag, showSchools, the picker and showError all describe the order-based rule, so they have to be reworded along with it.

@@ -73,10 +73,15 @@
     private lateinit var classNameList: MutableList<String>
     private var openId: String = ""
     /**
-     * Stays true until the first school-list reply or error arrives, so the silent preload from
-     * initData neither opens a dialog nor shows a toast.
-     */
-    private var firstLoad = true
+     * True while the preload from initData is the only request sent, so that its failure can stay
+     * silent. A school-list reply, an error or any request started by the user ends it.
+     */
+    private var onlyPreloadSent = true
+    /**
+     * True from a tap on the school picker with an empty list until the next school-list reply,
+     * which then opens the dialog.
+     */
+    private var schoolPickerWaiting = false
 
     override fun getStatusBarColor() = R.color.white
 
@@ -102,16 +107,19 @@
     }
 
     /**
-     * The preload only fills the cache; a later reply comes from tapping the school picker on an
-     * empty list, so it opens the dialog.
+     * A reply only fills the cache unless the user tapped the school picker on an empty list and
+     * is waiting for it. The first reply after such a tap opens the dialog, whether it answers the
+     * preload or the picker's own request; the other one does not open it again.
      */
     override fun showSchools(schoolList: List<School>) {
         this.schoolList.clear()
         schoolNameList.clear()
         this.schoolList.addAll(schoolList)
         schoolList.forEach { schoolNameList.add(it.title) }
-        if (!firstLoad) showSchoolDialog()
-        firstLoad = false
+        onlyPreloadSent = false
+        if (!schoolPickerWaiting) return
+        schoolPickerWaiting = false
+        showSchoolDialog()
     }
 
     /**
@@ -256,9 +264,10 @@
         //选择学校
         mTvChooseSchool.setOnClick {
             // An empty list means the preload failed or has not arrived; showSchools opens the
-            // dialog on reply only once firstLoad is already false.
+            // dialog on whichever reply comes next.
             if (schoolList.isEmpty()) {
-                showTip(R.string.tip_loadding)
+                schoolPickerWaiting = true
+                showRequestTip(R.string.tip_loadding)
                 presenter.loadSchoolList()
                 return@setOnClick
             }
@@ -285,7 +294,7 @@
                 toast(R.string.tip_input_phone)
                 return@setOnClick
             }
-            showTip(R.string.tip_loadding)
+            showRequestTip(R.string.tip_loadding)
             presenter.sendVerificationCode(phone)
         }
         // The checks run in order, and the first failure shows its toast and stops.
@@ -348,7 +357,7 @@
                 }
                 // Verification comes first, and the flow continues in onVerificationCodeVerified.
                 typeTeacher, typeSchool -> {
-                    showTip(R.string.tip_loadding)
+                    showRequestTip(R.string.tip_loadding)
                     presenter.verifyVerificationCode(phone, code)
                 }
             }
@@ -365,7 +374,7 @@
                 toast(R.string.tip_input_password)
                 return@setOnClick
             }
-            showTip(R.string.tip_login_loading)
+            showRequestTip(R.string.tip_login_loading)
             // Passing openId ties the WeChat account to the existing account being logged into.
             presenter.login(phone, pwd, openId)
         }
@@ -427,11 +436,22 @@
     }
 
     /**
-     * Only the first error is swallowed, so a failed preload stays silent; any later error, for
-     * example a failed login, is shown as a toast.
+     * Shows the tip for a request the user starts while the preload may still be out; from then
+     * on errors are no longer swallowed. Loading classes and registering a student need a chosen
+     * school, so a school list has already arrived there and showTip is enough.
+     */
+    private fun showRequestTip(tipRes: Int) {
+        onlyPreloadSent = false
+        showTip(tipRes)
+    }
+
+    /**
+     * An error is swallowed only while the preload is the sole request sent, so a preload that
+     * fails on its own stays silent. Once the user has started a request every error is shown as
+     * a toast, because msg does not tell which request failed.
      */
     override fun showError(msg: String) {
-        if (firstLoad) firstLoad = false
+        if (onlyPreloadSent) onlyPreloadSent = false
         else toast(msg)
     }
 }
